The handling of a balance reply in the personal account screen is buried several levels deep inside the network callback, so its success and failure outcomes are hard to follow. Make that logic readable on its own, without changing anything the user sees.

At present onSuccess does three jobs in one nested block: it parses the string, decides whether the reply succeeded, and updates the screen or passes the error code on. The decision sits in an if/else inside a try inside the callback, and because the code lives in an inner class it has to write PersonalAccountActivity.this to reach the activity. Nothing is wrong with the result; the cost is that the rule for what a reply does to the balance label is tangled up with callback plumbing.

I want the callback to keep only the parsing and the JSONException handling, and to give the parsed object to a private method of the activity, showBalance. There the failed case comes first and returns, which leaves the label update as the plain last statement with no else branch. I considered moving the try/catch as well, but then the method would take a raw string and mix parsing with display again. Declaring throws JSONException is simpler: a missing or mistyped field still ends up in the same catch, which prints the stack trace.

With {"success":true,"data":12.5}, the present lines set the label to ￥ followed by whatever Conster.BigDecimals returns for 12.5, and the new lines do exactly that too. With {"success":false,"code":401}, both call Conster.LoginExit with the activity and 401 and never touch the label. The argument becomes plain this, which is the same object with the same static type, so the same method is chosen.

The edge case to watch is a partial reply such as {"success":true} with no data. getDouble throws before setText runs, so the old balance stays, now as before. A test should pin down those three replies: label updated, code forwarded with the label untouched, and exception caught with the label untouched. The share and daijia mine fragments open this screen through an Intent on the class, so a private method does not affect them.

@@ -65,21 +65,24 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if (jsonObject.getBoolean("success")) {
-                                // data is read as a double and formatted by Conster.BigDecimals
-                                // before the ￥ sign is prepended.
-                                accountYuPrice.setText("￥" + Conster.BigDecimals(jsonObject.getDouble("data")));
-                            } else {
-                                // A failed reply leaves the previous balance on screen and only
-                                // passes the code to Conster.LoginExit.
-                                Conster.LoginExit(PersonalAccountActivity.this, jsonObject.getInt("code"));
-                            }
+                            showBalance(new JSONObject(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    private void showBalance(JSONObject reply) throws JSONException {
+        if (!reply.getBoolean("success")) {
+            // A failed reply leaves the previous balance on screen and only passes the code to
+            // Conster.LoginExit.
+            Conster.LoginExit(this, reply.getInt("code"));
+            return;
+        }
+        // data is read as a double and formatted by Conster.BigDecimals before the ￥ sign is
+        // prepended.
+        accountYuPrice.setText("￥" + Conster.BigDecimals(reply.getDouble("data")));
     }
 
     @Override
